Tapping Cancel on any settings dialog in the rangefinder parameter screen closes the dialog but leaves the soft keyboard on screen. The moving-range dialog even forces the keyboard to stay visible. Afterwards the user has to close the keyboard by hand before the settings list can be seen or used again.

Cancelling a dialog should close the keyboard together with the dialog, for every dialog that uses these cancel handlers. It should not matter which dialog was open. The rest of cancelling, which is only closing the dialog, should stay as it is.

This click listener serves two purposes, and the `mode` it is built with decides which. Modes 0 to 7 belong to the rows of the settings screen. Mode 0 starts the firmware upgrade. Mode 4 builds the moving-range dialog itself. The other row modes hand off to `showParamDialog`. Modes 8 to 14, plus the default branch, are cancel handlers. The activity, the other range listener and case 4 of this listener attach them to the cancel buttons of its dialogs. As I know the program, the four-field dialog gets 8 or 12, the two-field dialog gets 14 or 15, the calibration and wait-time dialogs get 10 and 9, and the moving-range dialog built in case 4 gets 11. Every one of these cancel branches does the same thing: it assigns the local `activity` and calls `activity.dialog.dismiss()`.

The moving-range dialog shows the problem most plainly. Case 4 makes `startInput` focusable, requests focus on it, and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, so the keyboard comes up as soon as the dialog opens. When the user taps Cancel, case 11 runs and only dismisses the dialog. Nothing asks the input method to hide. Once the dialog window is gone the keyboard often stays up over the activity, because the activity window now has focus and has no reason to close it. The other dialogs reached through `showParamDialog` also hold number inputs, so they probably show the keyboard while they are open, and their cancel branches have the same gap.

Here is one tap on the moving-range dialog as the code stands. Case 4 runs, the dialog appears with focus in `startInput`, and the keyboard is forced visible. The user taps Cancel, so mode 11 runs `activity.dialog.dismiss()`. The dialog closes, the keyboard stays, and the lower part of the settings list stays covered. A tap on Cancel in the four-field dialog of group 1 follows the same path through mode 8.

After the fix, the same Cancel tap first asks `InputMethodManager` to hide the soft input for the window that holds the tapped button, and then dismisses the dialog. The keyboard goes away together with the dialog. Cancelling a dialog whose keyboard was never open is also harmless, because the hide request does nothing when no keyboard is shown.

The order matters. The hide request needs a window token, and the natural one is `view.getWindowToken()`, where `view` is the cancel button passed to `onClick`. That button sits inside the dialog window, which is the window holding input focus while the dialog is shown, and that is the window `hideSoftInputFromWindow` expects. If I dismissed first, the button would already be detached from its window. The token would then be null and the request would be ignored. So the hide call has to come before `dismiss()`.

I could instead take a token from the activity, such as its decor view. That window does not have input focus while the dialog is up, though, so a hide request against it may be rejected. The cancel button is already in hand and belongs to the correct window. I could also call `setSoftInputMode` with a hidden state on the dialog window before dismissing, but that only changes how the window behaves the next time it gains focus. It does not close a keyboard that is already up. An explicit hide request is the direct answer.

Because all eight cancel branches need the same two steps, I am moving them into one small private static helper that takes the activity and the clicked view. The branches for 8 to 14 then stack their labels on the default branch and call it once. The listener's mode numbers stay as they are, and so does the constructor. Every `new ParamSettingsClickListener(activity, n)` used by the activity and by the range listener keeps working, and each mode still ends in closing `activity.dialog`. The only change a user notices is that the keyboard now closes too.

`getSystemService` can in principle return null for the input method service, so I check for that before calling `hideSoftInputFromWindow`. If the service is missing, the helper still dismisses the dialog, which keeps today's behaviour in that case. A detached button would give a null token. In that case `hideSoftInputFromWindow` just returns false, and the dismiss still happens afterwards.

I am not changing how the cancel branches treat `activity.dialog` itself. They still dismiss whatever dialog the activity currently holds, just as they do now, and I am not adding any new handling around that field. The dismiss of an earlier dialog at the top of case 4 also stays untouched. That call runs from a row click in the activity window, where no dialog keyboard can be showing, since an open modal dialog would have blocked the tap. The confirm paths belong to the other listener and to `showParamDialog`, so they are outside this file. Whether they leave the keyboard behind as well still has to be checked separately.

The fix needs two new imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds against, so no new dependency comes in. The helper is private and static and takes the activity type the listener already holds, so nothing outside the class sees it.

A test should open the moving-range dialog, confirm the keyboard is shown, tap Cancel, and then check that the dialog is gone and that the input method reports the keyboard hidden. A second case should do the same through one of the dialogs opened by `showParamDialog`, for example the group 1 dialog whose cancel button uses mode 8. That covers the stacked labels as well as the default branch reached by mode 15. A third case should cancel a dialog with no keyboard open and check that only the dismiss happens, with no error.

A last check on ordering in the switch. Stacking `case 8` through `case 14` directly above `default` keeps every mode that ended in a plain dismiss on the same path, now with the hide step added. Modes 0 to 7 keep their own branches unchanged above it, so the firmware upgrade flow, the range dialog and the `showParamDialog` calls all behave as before.

@@ -1,8 +1,10 @@
 package app.radar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import databinding.DualInputDialogBinding;
@@ -86,37 +88,26 @@
                 activity.showParamDialog(1);
                 break;
             case 8:
-                activity = this.activity;
-                activity.dialog.dismiss();
-                break;
             case 9:
-                activity = this.activity;
-                activity.dialog.dismiss();
-                break;
             case 10:
-                activity = this.activity;
-                activity.dialog.dismiss();
-                break;
             case 11:
-                activity = this.activity;
-                activity.dialog.dismiss();
-                break;
             case 12:
-                activity = this.activity;
-                activity.dialog.dismiss();
-                break;
             case 13:
-                activity = this.activity;
-                activity.dialog.dismiss();
-                break;
             case 14:
-                activity = this.activity;
-                activity.dialog.dismiss();
-                break;
             default:
                 activity = this.activity;
-                activity.dialog.dismiss();
+                dismissDialog(activity, view);
                 break;
         }
     }
+
+    private static void dismissDialog(Rd03eRangingParamSettingsActivity activity, View view) {
+        // Hide the keyboard while the cancel button is still attached to the dialog window,
+        // otherwise it stays on screen after the dialog is gone.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        activity.dialog.dismiss();
+    }
 }
